A profiling configuration that cannot be applied, because its tracing method or profiling mode is unknown, still uses up the single chance to configure tracing, so a valid configuration arriving later is silently ignored. Only a usable configuration should count. An unknown method should still throw, now every time until tracing is configured, and an unknown mode should still be skipped quietly.

The condition at the top of the block does two jobs at once: it skips `ProfilingMode.NONE`, and it flips `reportedOnce` through `compareAndSet`. Only after that does the code find out whether the configuration means anything. An unmapped method ordinal throws `UnknownResultException`, and an unmapped mode ordinal returns without configuring, and the comments admit that the flag is already set in both cases. The flag is supposed to mean that tracing has been configured, but here it only means that somebody tried.

Take a configuration with mode ordinal 1 and method ordinal 3, followed by one with mode ordinal 1 and method ordinal 1. Under the present lines the first sets the flag and throws, and the second fails the `compareAndSet` and does nothing, so tracing stays off for good. Under the new lines the first throws with the flag still false, and the second resolves to `SYSTRACE` with the CPU pair, claims the flag and configures the session. An unknown mode ordinal such as 5 with method ordinal 0 behaves alike: it still returns quietly, but the next usable configuration goes through.

I prefer resolving first and claiming afterwards to resetting the flag on the failure paths. With a reset, another consumer sharing the flag could see it as true for a moment, drop a perfectly good configuration, and then the flag would go back to false with nothing configured. The transformer passes itself and an `AtomicBoolean` called `completed` to the consumer, so sharing is probably real. A plain `get()` in the outer condition keeps configurations that come after a successful one ignored, including ones with an unknown method, which would otherwise start throwing. The `compareAndSet` just before `configure` remains what decides the winner, so two consumers that both pass the `get()` still configure only once.

The session lookup has to move as well. At present each mode case calls `processingSession()` while already holding the flag. If it stayed in the cases, a consumer that then loses the race would fetch a session it never uses, and I would have to check whether that call has side effects. Fetching it once after the claim avoids the question and removes four identical calls. If the lookup or `configure` itself throws, the flag stays set, as it does now; I leave that alone, because a session may be partly configured by then and retrying could be worse. One visible difference is that repeated configurations with an unknown method each throw until a usable one lands, where today only the first does. That seems right, since each of them really is unusable.

A test should send an unknown method, expect `UnknownResultException` and a false flag, then send a valid configuration and expect exactly one `configure` call. A second should do the same with an unknown mode and no exception. A third should confirm that, once the flag is true, an unknown method is ignored without throwing.

@@ -24,13 +24,14 @@
       LensProfilingConfig config = (LensProfilingConfig)value;
       ProfilingMode mode = config.mode;
       TracingMethod method = config.method;
-      // NONE is skipped without using up the flag; the first other mode wins compareAndSet, and
-      // later configurations are ignored even if they differ.
-      if (mode != ProfilingMode.NONE && this.reportedOnce.compareAndSet(false, true)) {
+      // NONE is skipped without using up the flag. Once the flag is set, later configurations are
+      // ignored even if they differ; until then each one is resolved before it claims the flag, so
+      // a configuration that cannot be applied does not block a usable one that follows.
+      if (mode != ProfilingMode.NONE && !this.reportedOnce.get()) {
          Backend backend;
          Set categories;
          // Method ordinals 0, 1 and 2 map to PLOG, SYSTRACE and STATISTICAL; any other ordinal
-         // throws UnknownResultException after the flag is already set.
+         // throws UnknownResultException and leaves the flag as it was.
          switch(method.ordinal()) {
             case 0:
                backend = Backend.PLOG;
@@ -45,32 +46,32 @@
                throw new UnknownResultException();
          }
 
-         ProcessingSession session;
          // Ordinal 1 picks the CPU pair, 2 the GPU pair, and 3 and 4 both pick all four
-         // categories; any other ordinal returns without configuring, with the flag already set.
+         // categories; any other ordinal returns without configuring and leaves the flag as it was.
          switch(mode.ordinal()) {
             case 1:
-               session = this.controller.idProvider.processingSession();
                categories = SetsKt.setOf(new PerformanceCategory[]{PerformanceCategory.PRODUCTION_PERFORMANCE_CPU, PerformanceCategory.FRAMES_CPU});
                break;
             case 2:
-               session = this.controller.idProvider.processingSession();
                categories = SetsKt.setOf(new PerformanceCategory[]{PerformanceCategory.PRODUCTION_PERFORMANCE_GPU, PerformanceCategory.FRAMES_GPU});
                break;
             case 3:
-               session = this.controller.idProvider.processingSession();
                categories = SetsKt.setOf(new PerformanceCategory[]{PerformanceCategory.PRODUCTION_PERFORMANCE_CPU, PerformanceCategory.FRAMES_CPU, PerformanceCategory.PRODUCTION_PERFORMANCE_GPU, PerformanceCategory.FRAMES_GPU});
                break;
             case 4:
-               session = this.controller.idProvider.processingSession();
                categories = SetsKt.setOf(new PerformanceCategory[]{PerformanceCategory.PRODUCTION_PERFORMANCE_CPU, PerformanceCategory.FRAMES_CPU, PerformanceCategory.PRODUCTION_PERFORMANCE_GPU, PerformanceCategory.FRAMES_GPU});
                break;
             default:
                return;
          }
 
-         // The backend set holds exactly the one backend chosen above.
-         session.configure(categories, SetUtils.singletonSet(backend));
+         // The configuration is usable, so claim the flag now. Losing compareAndSet means another
+         // consumer sharing the flag got here first, and this configuration is ignored.
+         if (this.reportedOnce.compareAndSet(false, true)) {
+            ProcessingSession session = this.controller.idProvider.processingSession();
+            // The backend set holds exactly the one backend chosen above.
+            session.configure(categories, SetUtils.singletonSet(backend));
+         }
       }
    }
 
